The Vivo identifier getters can lose a real identifier to an empty read. UDID is the worst case: if its first query throws or comes back empty, every later call answers "" without asking the SDK again. The other getters do retry, but when two threads query at once, a late empty or null result can wipe a value the first thread already stored, and the caller may even receive null. An empty or failed read should never replace a known identifier or count as final, for OAID, VAID, AAID, UDID and GUID alike, and no getter should return null.

The getters share one idea: query IdentifierManager while nothing useful is held, keep the answer in a field, and hand back "" when there is no answer. The weakness is in what gets kept. Each getter assigns the SDK result straight to its field, whatever that result is, so an empty or null read is written just as a real identifier would be. The rule I want is that only a non-empty read is ever stored.

UDID shows the problem without any threading. Its query is guarded by udid == null, while its return statement assigns the normalised result back to udid. Suppose the first query throws: udid is still null when the return runs, so "" is stored and returned. On the second call udid == null is false, the SDK is not asked, and the answer is "" again for as long as the object lives. A single early failure, or an early empty answer, is therefore permanent.

With the new lines the same sequence ends differently. The first call throws, nothing is written, and the caller gets "". The second call finds udid still empty and queries again. If the SDK now returns "u-1", that value is stored and returned, and the third call answers "u-1" without a query. The guard becomes the TextUtils.isEmpty test the other getters already use, and the return stops assigning.

The other four getters do retry, so their trouble needs two threads. Take oaid as null and let threads A and B both pass the emptiness check. A reads "abc" and stores it. B's read returns null, and B stores that over "abc". If this lands between A's emptiness check in the return statement and its second read of the field, A returns null, which the ternary is plainly there to prevent. If it lands earlier, A returns "" although it had just read "abc". Analytics code probably gathers parameters from more than one thread, so I treat this as a real gap.

Under the new lines B holds its null in a local variable, sees that it is empty, and leaves oaid alone. A returns "abc", and so does B, provided A's store comes before B's return reads the field. Each field can then only go from unset to a non-empty identifier, never back. That is why the existing return expressions in OAID, VAID, AAID and GUID can stay as they are: once the check has seen a non-empty value, the second read cannot find an empty one.

That last argument depends on the two reads being ordered and on one thread seeing what another wrote. Plain fields do not promise either, so the five identifier fields become volatile. The alternative is to make the getters synchronized, which would also stop duplicate queries. I decide against it because a slow SDK call on one thread would then block every other getter on the same object, including those whose values are already held. Two threads asking the SDK at the same moment is harmless as long as the weaker answer cannot win.

I also consider moving the fetch into one shared helper. Each getter calls a different static method on IdentifierManager and logs its own message, except that GUID logs the same text as UDID, so a helper would need some callable passed in, and five small bodies would turn into a larger restructuring. Keeping the check beside each assignment leaves the shape of the getters and their exception handling alone. supportChecked is a support flag rather than an identifier, so I leave it out of this.

There is one cost to accept. A device that never provides a UDID is now asked on every getUDID call, where today it is asked once. OAID, VAID and AAID already behave this way when their reads are empty, so UDID simply joins them. In overseas mode UDID still skips the query and returns "", and GUID is still queried only in that mode. The program constructs this class with true and with false, and neither construction is affected.

The comments have to follow. The one above the UDID query explains that UDID is never asked again, which stops being true. The one in getOAID speaks of a cached value that is empty, a state that no longer arises. The header should state the storing rule once for all getters, including that a throw leaves the field untouched.

Tests should pin the UDID sequence first: a throw and then "u-1", and separately "" and then "u-1", each expecting "" followed by "u-1", with no third query. The overlap can be tested without real threads if IdentifierManager can be stubbed. The stub for the outer read calls the same getter again, lets that inner read return "abc", and then itself returns null. Today the outer call answers "" and the field is wiped; afterwards it should answer "abc", and so should the next call. That case is worth repeating for all five identifiers, with GUID in overseas mode.

@@ -3,7 +3,10 @@
  * fetched. In overseas mode only GUID is queried and support is reported without asking the SDK;
  * in domestic mode OAID, VAID, AAID and UDID are queried and support comes from
  * IdentifierManager.isSupported. init only stores the context, which every query needs, so it must
- * run before the getters. A call that throws is logged and the getter returns "".
+ * run before the getters. Only a non-empty read is stored: an empty read or a call that throws
+ * leaves the field as it was, so it never replaces a known identifier, and the query is made again
+ * on the next call while the field is unset. A call that throws is also logged. A getter that has
+ * no value returns "".
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -17,11 +20,13 @@
     private static final String TAG = "VivoIdentifier";
     private final boolean overseas;
     private Context context;
-    private String oaid;
-    private String vaid;
-    private String aaid;
-    private String udid;
-    private String guid;
+    // Each identifier goes from null to a non-empty value and never back. They are volatile so that
+    // a getter which has seen a value on one thread cannot read null for it afterwards.
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
+    private volatile String udid;
+    private volatile String guid;
     private boolean supportChecked;
 
     VivoIdentifier(boolean overseas) {
@@ -36,11 +41,15 @@
 
     @Override
     public String getOAID() {
-        // The query repeats while the cached value is empty or null, so an empty or failed read is
-        // retried on the next call.
+        // The query repeats while no value is stored, so an empty or failed read is retried on the
+        // next call.
         if (!overseas && TextUtils.isEmpty(oaid)) {
             try {
-                oaid = IdentifierManager.getOAID(context);
+                String value = IdentifierManager.getOAID(context);
+                // Another thread may have stored a value meanwhile; an empty read must not wipe it.
+                if (!TextUtils.isEmpty(value)) {
+                    oaid = value;
+                }
             } catch (Throwable th) {
                 if (DLog.logEnabled) {
                     DLog.info(TAG, "InIdentifier getOAID call exception", th);
@@ -55,7 +64,10 @@
     public String getVAID() {
         if (!overseas && TextUtils.isEmpty(vaid)) {
             try {
-                vaid = IdentifierManager.getVAID(context);
+                String value = IdentifierManager.getVAID(context);
+                if (!TextUtils.isEmpty(value)) {
+                    vaid = value;
+                }
             } catch (Throwable th) {
                 if (DLog.logEnabled) {
                     DLog.info(TAG, "InIdentifier getVAID call exception", th);
@@ -69,7 +81,10 @@
     public String getAAID() {
         if (!overseas && TextUtils.isEmpty(aaid)) {
             try {
-                aaid = IdentifierManager.getAAID(context);
+                String value = IdentifierManager.getAAID(context);
+                if (!TextUtils.isEmpty(value)) {
+                    aaid = value;
+                }
             } catch (Throwable th) {
                 if (DLog.logEnabled) {
                     DLog.info(TAG, "InIdentifier getAAID call exception", th);
@@ -81,26 +96,30 @@
 
     @Override
     public String getUDID() {
-        // Unlike the other getters this retries only while udid is null, and the return line
-        // stores "" back, so after the first call UDID is never queried again even if it came back
-        // empty.
-        if (!overseas && udid == null) {
+        // Same rule as the other getters: an empty or failed read stores nothing and is retried.
+        if (!overseas && TextUtils.isEmpty(udid)) {
             try {
-                udid = IdentifierManager.getUDID(context);
+                String value = IdentifierManager.getUDID(context);
+                if (!TextUtils.isEmpty(value)) {
+                    udid = value;
+                }
             } catch (Throwable th) {
                 if (DLog.logEnabled) {
                     DLog.info(TAG, "InIdentifier getUDID call exception", th);
                 }
             }
         }
-        return udid = !TextUtils.isEmpty(udid) ? udid : "";
+        return !TextUtils.isEmpty(udid) ? udid : "";
     }
 
     @Override
     public String getGUID() {
         if (overseas && TextUtils.isEmpty(guid)) {
             try {
-                guid = IdentifierManager.getGUID(context);
+                String value = IdentifierManager.getGUID(context);
+                if (!TextUtils.isEmpty(value)) {
+                    guid = value;
+                }
             } catch (Throwable th) {
                 if (DLog.logEnabled) {
                     DLog.info(TAG, "InIdentifier getUDID call exception", th);
